Client status arrives from native code as signed Java bytes and shorts, and every caller has to remember to mask them. A flag byte above 127 reads as negative, so a check such as "greater than zero" says a set flag is clear, and counts or version numbers above 32767 show up negative. The status object should give callers its numeric fields in their unsigned form and answer directly whether each status or client flag is set. The public fields, the constructor signature and the text form must stay exactly as they are.

The class is a plain holder. Native code fills a Vector, the adapter casts its first element to this type, and the UI reads public fields such as name straight off the object. Every numeric field keeps the width and signedness it was declared with: version, state, conns, logins, machineType, systemVersion, processor and atDrvrVers are short, and the s_ and c_ flags, dlGroup and sarFlags are byte. Nothing is converted on the way in, and there is no method on the class except the constructor and toString.

The existing javadoc on s_open already names the trap. Java byte is signed, so a flag byte above 127 reads as negative, and short values above 32767 need a 0xFFFF mask. That warning is the only defence, and it sits on one field near the top of the list. Anyone writing a status check has to find it, remember it, and apply the right mask to the right width every time. A natural check like `s_open > 0` gives the wrong answer for any flag byte with the top bit set. A comparison like `s_open == 1` is wrong whenever the native side uses some other nonzero value.

Two examples show this concretely. If native code stores 0x80 in the open flag, the field holds -128. `ps.s_open > 0` is false even though the flag is set. If the server reports 40000 connections, conns holds (short)40000, which is -25536, and any display or comparison shows a negative count. With the new accessors, isOpen() returns true for the first case because it tests against zero. getUnsignedConns() returns -25536 & 0xFFFF, which is 40000, for the second.

The class should do this masking once so callers stop repeating it. I see two ways to do that. The first is to change the field types to int and mask in the constructor. That breaks the constructor comment's own rule that the parameter order and types form its signature, and native code builds the object through that signature. It would also change what existing readers of the public fields get. So the fields and constructor stay untouched, and I add read-only accessors next to them. Existing code that reads fields directly keeps compiling and keeps getting the raw values. The UI's use of name and the adapter's cast are unaffected.

The accessors fall into two groups. The short fields plus dlGroup and sarFlags carry values rather than yes/no answers. For those I add getUnsigned methods that return an int: 0..65535 for shorts and 0..255 for bytes. The s_ and c_ bytes are flags. For each of those I add an is method that returns true when the byte is nonzero. Testing against zero rather than against one, or against a positive value, is the point. Zero is the only value that is clear regardless of sign, so a flag byte of 0x80 or 0xFF counts as set. I leave rsrv1 and rsrv2 alone, since they are reserved and carry nothing a caller should interpret.

The method names follow the field names without reinterpreting them. s_ro becomes isRo, s_dupname becomes isDupname, and c_minimal becomes isMinimal. That keeps the mapping obvious and avoids guessing at meanings the native side defines. The s_ and c_ prefixes are dropped from method names because no two flags share a suffix, so nothing collides. In Java, method names live apart from field names anyway.

The masking itself lives in two private static helpers, both called unsigned, one taking a byte and one taking a short. Java picks the overload from the argument's declared type. So unsigned(version) takes the short path with 0xFFFF, and unsigned(sarFlags) takes the byte path with 0xFF. Each public accessor is then a single return statement. A wrong mask can only come from the helpers, and each helper is one line. The helpers go just after the field declarations, ahead of the constructor. The value accessors go between the constructor and toString, and the flag tests go after toString. That keeps each group together without touching the existing bodies.

sarFlags needs a note of its own. Its javadoc says it is a byte here but an int in PitonServerParams. Code that moves the value from one to the other by plain widening copies the sign, so 0x90 becomes -112 rather than 144. getUnsignedSarFlags gives the 0..255 value that an int field would naturally hold. I extend that javadoc to say so, but I do not claim anything more about what the other class stores.

The comments have to stay true. The class javadoc says the object is a plain field holder and that nothing is validated. Both stay accurate, because the accessors validate nothing and only reinterpret bits. I add a sentence pointing to the two accessor groups. The s_open javadoc tells readers to mask with 0xFF or 0xFFFF. That is still correct for direct field access, so I keep it and add that the is methods test against zero and the getUnsigned methods apply those masks.

toString is deliberately left as it is. It prints the raw signed values under the "PitonStatus:" header in declaration order. Someone may be reading or comparing that output, and switching it to unsigned would change visible text for any field above the signed range. The constructor stays as it is too, including its this-qualified assignments, because the accessors read the fields it sets.

There are some edge cases. A flag byte of 0 makes its is method false. Any other value, including -1 and -128, makes it true. A short of -1 becomes 65535 and a byte of -1 becomes 255. Values already in the positive range pass through unchanged, so a version of 3 is 3 both ways. The int fields such as mAvail, mTotal, memSize and time get no accessors. They are already as wide as the value they hold, and picking a long interpretation for them would be guessing. The String fields need nothing, since the UI already reads name directly.

A test should build the object through the constructor with boundary values and check both the raw fields and the accessors. It should use (short)0x8000 and (short)0xFFFF for one of the shorts, and expect getUnsigned to return 32768 and 65535. It should use (byte)0x80 and (byte)0 for one flag, expect true and false from its is method, and expect the public field to still read -128. It should pass (byte)0xFF for sarFlags and expect 255 from getUnsignedSarFlags. Finally it should assert that toString still prints sarFlags=-1 and s_open=-128, which pins down that the text form did not move.

Nothing outside the class needs to change. The new methods are additions, no name a caller uses today is touched, and the adapter and UI keep compiling and behaving as before. Callers can move to the accessors whenever they next touch a status check.

@@ -3,7 +3,8 @@
 /**
  * Plain field holder for client status, obtained through PitonAdapter.getStatus from a Vector
  * filled by native code. Field widths are short, byte and int as declared, and nothing is
- * validated.
+ * validated. The public fields stay signed as stored; the getUnsigned methods give the short
+ * fields, dlGroup and sarFlags as unsigned ints, and the is methods test each s_ and c_ flag byte.
  */
 public class PitonStatus
 {
@@ -12,6 +13,8 @@
 	/**
 	 * Java byte is signed, so a flag byte above 127 reads as negative; mask with 0xFF to test bits
 	 * or to read it as 0..255. Short values above 32767 likewise need 0xFFFF.
+	 * The is methods test a flag byte against zero, so a set flag reads true whatever its sign,
+	 * and the getUnsigned methods apply these masks for the value fields.
 	 */
 	public byte s_open;
 	public byte s_shutdown;
@@ -30,6 +33,7 @@
 	public byte dlGroup;
 	/**
 	 * sarFlags is a byte here but an int in PitonServerParams.
+	 * getUnsignedSarFlags widens it to an int in 0..255 without sign extension.
 	 */
 	public byte sarFlags;
 	public byte rsrv1;
@@ -55,6 +59,22 @@
 	public String reserver;	/* the reserver */
 	public String opname;	/* operator computer name */
 	public String nubVersion;
+	
+	/**
+	 * Widens a byte filled by native code to its unsigned value, 0..255.
+	 */
+	private static int unsigned(byte value)
+	{
+		return value & 0xFF;
+	}
+	
+	/**
+	 * Widens a short filled by native code to its unsigned value, 0..65535.
+	 */
+	private static int unsigned(short value)
+	{
+		return value & 0xFFFF;
+	}
 	
 	/**
 	 * Parameter order and types form the constructor's signature. Changing either breaks code that
@@ -146,6 +166,56 @@
 		this.reserver = reserver;	/* the reserver */
 		this.opname = opname;	/* operator computer name */
 		this.nubVersion = nubVersion;
+	}
+	
+	public int getUnsignedVersion()
+	{
+		return unsigned(version);
+	}
+	
+	public int getUnsignedState()
+	{
+		return unsigned(state);
+	}
+	
+	public int getUnsignedDlGroup()
+	{
+		return unsigned(dlGroup);
+	}
+	
+	public int getUnsignedSarFlags()
+	{
+		return unsigned(sarFlags);
+	}
+	
+	public int getUnsignedConns()
+	{
+		return unsigned(conns);
+	}
+	
+	public int getUnsignedLogins()
+	{
+		return unsigned(logins);
+	}
+	
+	public int getUnsignedMachineType()
+	{
+		return unsigned(machineType);
+	}
+	
+	public int getUnsignedSystemVersion()
+	{
+		return unsigned(systemVersion);
+	}
+	
+	public int getUnsignedProcessor()
+	{
+		return unsigned(processor);
+	}
+	
+	public int getUnsignedAtDrvrVers()
+	{
+		return unsigned(atDrvrVers);
 	}
 	
 	public String toString()
@@ -196,4 +266,74 @@
 		theBuf.append("\nnubVersion=" + nubVersion);
 		return theBuf.toString();
 	}
+	
+	public boolean isOpen()
+	{
+		return s_open != 0;
+	}
+	
+	public boolean isShutdown()
+	{
+		return s_shutdown != 0;
+	}
+	
+	public boolean isReserved()
+	{
+		return s_reserved != 0;
+	}
+	
+	public boolean isOff()
+	{
+		return s_off != 0;
+	}
+	
+	public boolean isBackground()
+	{
+		return s_background != 0;
+	}
+	
+	public boolean isRo()
+	{
+		return s_ro != 0;
+	}
+	
+	public boolean isWait()
+	{
+		return s_wait != 0;
+	}
+	
+	public boolean isConflict()
+	{
+		return s_conflict != 0;
+	}
+	
+	public boolean isDupname()
+	{
+		return s_dupname != 0;
+	}
+	
+	public boolean isPriority()
+	{
+		return s_priority != 0;
+	}
+	
+	public boolean isRestricted()
+	{
+		return s_restricted != 0;
+	}
+	
+	public boolean isMinimal()
+	{
+		return c_minimal != 0;
+	}
+	
+	public boolean isExclusive()
+	{
+		return c_exclusive != 0;
+	}
+	
+	public boolean isLogin()
+	{
+		return c_login != 0;
+	}
 }
